When a user's own profile is not cached yet and the sync that should load it fails, currentEmployeeProfileFlow logs the error and emits nothing until the account flow emits again. One short network drop at login can therefore leave subscribers without the current user's profile for the whole session. The flow should recover by itself: it should repeat a failed sync a few times with growing pauses, then give up quietly as it does now. A new account emission must not wait for those pauses. Whoever constructs the wrapper should be able to change or disable the repeats.

The mapping in currentEmployeeProfileFlow runs once for each value of the account flow. It takes personUUID, reads the cache, and on a miss calls sync for that single person before it reads the cache a second time. If sync throws, the catch block logs the exception with Timber and control falls through to the trailing null, which mapNotNull drops. Nothing schedules another try, so the next chance comes only when getUserAccountFlow emits again.

How often the account flow emits is decided by LoginInterface. Probably it emits at login, at logout and when account data changes, which can mean once per session. So the cost of a failure is out of proportion to its cause: a connection that is missing for two seconds has the same effect as one that never returns. The subscriber cannot tell either case from "still loading", because the flow stays silent in both.

Consider a logged-in person P with an empty cache, where the first sync throws and a later one would succeed. Under the present lines the first cache read gives null, sync throws, the exception is logged, the mapping returns null and the subscriber receives nothing. Under the new lines the same failure is logged, the mapping pauses for 2000 ms, finds the cache still empty, and syncs again. That sync succeeds, the following cache read returns P's profile, and the subscriber receives it about two seconds late instead of never.

I want the retry inside the mapping and not in the sync override. sync is part of the wrapper's interface and is declared to throw SbisException, so its other callers probably expect a failure to reach them at once. Hidden pauses there would change that contract, and a blocking function could only wait by holding its thread. The mapping lambda is a suspending one, so delay can wait there without occupying an IO thread.

The standard retryWhen operator is another candidate, but it does not fit well. It would need the exception to leave the mapping and would then collect getUserAccountFlow from the start again. That restarts the account subscription for the sake of one person's sync, and the result would depend on whether the account flow replays its last value. A plain loop in a private suspend function, loadCurrentProfile, keeps the retry next to the call that failed.

Pauses bring a problem of their own with mapNotNull, because it handles one account value at a time. Suppose account A fails and account B arrives 500 ms later. With sequential mapping B would have to wait until A had used up all its pauses, and a late profile of A could still be emitted after the switch. So I use mapLatest followed by filterNotNull: when B arrives, the pause for A is cancelled and B's cache read starts. A logout value, which is a null account, ends a pending retry in the same way and emits nothing.

There is a limit to this. sync is a blocking call with no suspension point, so cancellation cannot interrupt it halfway. A new account still waits for a sync that is already running, as it does today, but it does not wait for the pauses. mapLatest is marked with ExperimentalCoroutinesApi, so the property needs an OptIn annotation. I accept that, since writing the same cancellation by hand would be longer and easier to get wrong.

Cancellation also decides where delay goes. The existing catch takes every Exception, and CancellationException is one of them. If delay stood inside the try block, a cancelled pause would be logged as a sync failure and the loop would go on for an account that is no longer current. I therefore put delay after the catch, where the cancellation leaves the function normally. The try block holds only the sync call and the cache read after it, exactly the two calls it guards now.

Not every empty result deserves a retry. When sync returns normally and the cache is still empty, the controller has probably answered that there is nothing for this person, and asking again would only add load. That case keeps its present outcome, a null that is dropped. Each round starts with a cache read, because another sync may have stored the profile during the pause. In that case the loop returns the profile without another request. On a cache hit in the first round the function returns before it reaches sync, so the common path costs no more than before.

For configuration I prefer a list of pauses in milliseconds to an attempt count plus a base delay. One parameter then says both how many repeats there are and how long each pause lasts, and no value needs validation. The default is 2000, 10000 and 30000, which means at most four sync calls and 42 seconds of pauses. An empty list gives a single attempt. The parameter comes last and has a default, so ProfileSingletonModule, which constructs this class, keeps compiling and gets the retries without any change.

Two effects remain visible from outside. A profile can now arrive well after the account value that caused it, and a lasting failure writes up to four errors to the log instead of one. I keep an entry per attempt, because the exceptions can differ. The comments need care as well: the header describes a single sync on a miss, the KDoc on the flow explains mapNotNull, and the comment in sync names currentEmployeeProfileFlow as the code that depends on blocking. All three have to match the new behaviour.

Tests should run with short pauses passed to the constructor. One should let the first sync throw and the second succeed, and expect exactly one emission. One should let every sync throw with a list of two pauses, and expect three sync calls, no emission and a flow that still serves the next account. Another should emit account B during A's pause and check that A is not synced again. The last two should cover an empty list, which allows one sync call, and a successful sync that leaves the cache empty, which must not be repeated.

@@ -3,17 +3,21 @@
  * results into native models through the mapper functions. Both controllers are fetched from their
  * providers on every access. The current user's profile is found through the logged-in account's
  * person UUID. The flow variant reads the cache for each account emission; on a miss it runs a
- * blocking sync and reads the cache again. Other lookups either read only the cache or return at
- * once after scheduling an async sync.
+ * blocking sync and reads the cache again. A failed sync is repeated there after growing pauses,
+ * until they run out or the account flow emits again. Other lookups either read only the cache or
+ * return at once after scheduling an async sync.
  */
 package ru.gardetra.sbis.profile.controllers
 
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.mapLatest
 
 import timber.log.Timber
 
@@ -34,10 +38,14 @@
 /**
  * Реализация обеспечения связи с контроллером профилей для загрузки, синхронизации и получения данных о сотрудниках.
  * Контроллер профилей предоставляется через [DependencyProvider].
+ *
+ * @param currentProfileSyncRetryDelaysMs паузы в миллисекундах перед повторами неудачной синхронизации профиля
+ * текущего пользователя, по одной на каждый повтор. Пустой список отключает повторы.
  */
 internal class EmployeeProfileControllerWrapperImpl(private val employeeProfileControllerProvider: DependencyProvider<EmployeeProfileController>,
                                                     private val personControllerProvider: DependencyProvider<PersonController>,
-                                                    private val loginInterface: LoginInterface) : EmployeeProfileControllerWrapper {
+                                                    private val loginInterface: LoginInterface,
+                                                    private val currentProfileSyncRetryDelaysMs: List<Long> = DEFAULT_SYNC_RETRY_DELAYS_MS) : EmployeeProfileControllerWrapper {
     /**
      * This is a getter, not a stored field, so every call here gets whatever instance the provider
      * returns at that moment.
@@ -61,30 +69,42 @@
         }
 
     /**
-     * mapNotNull drops the nulls, so nothing is emitted when there is no account, when the sync
-     * fails, or when the cache is still empty after the sync. flowOn(IO) moves this mapping,
-     * including its blocking sync, onto the IO dispatcher.
+     * filterNotNull drops the nulls, so nothing is emitted when there is no account, when every
+     * sync attempt fails, or when the cache is still empty after a successful sync. mapLatest
+     * cancels a pending retry as soon as the account flow emits again. flowOn(IO) moves this
+     * mapping, including its blocking sync, onto the IO dispatcher.
      */
-    override val currentEmployeeProfileFlow: Flow<EmployeeProfile> = loginInterface.getUserAccountFlow().mapNotNull {
-        val currentProfileUUID = it?.personUUID
-        if (currentProfileUUID != null) {
-            val cached = getEmployeeProfileFromCache(currentProfileUUID)
-            if(cached == null) {
-                try {
-                    // This syncs only this person and is declared to throw SbisException. Catching
-                    // it keeps a failure from ending the flow.
-                    sync(listOf(currentProfileUUID))
-                    // The second cache read can still be null, and then this emission is dropped.
-                    return@mapNotNull getEmployeeProfileFromCache(currentProfileUUID)
-                } catch (e: Exception) {
-                    // After logging, control falls through to the trailing null, so nothing is
-                    // emitted.
-                    Timber.e(e)
-                }
-            } else return@mapNotNull cached
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val currentEmployeeProfileFlow: Flow<EmployeeProfile> = loginInterface.getUserAccountFlow()
+        .mapLatest { account -> account?.personUUID?.let { loadCurrentProfile(it) } }
+        .filterNotNull()
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the cached profile, or syncs this person and reads the cache again. A failed sync is
+     * repeated after each pause from currentProfileSyncRetryDelaysMs; when no pause is left, the
+     * result is null.
+     */
+    private suspend fun loadCurrentProfile(personUuid: UUID): EmployeeProfile? {
+        val retryDelays = currentProfileSyncRetryDelaysMs.iterator()
+        while (true) {
+            // Another sync may have filled the cache during the pause, so every round reads it.
+            val cached = getEmployeeProfileFromCache(personUuid)
+            if (cached != null) return cached
+            try {
+                // This syncs only this person and is declared to throw SbisException. Catching
+                // it keeps a failure from ending the flow.
+                sync(listOf(personUuid))
+                // This read can still be null. The sync itself succeeded, so it is not repeated.
+                return getEmployeeProfileFromCache(personUuid)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            if (!retryDelays.hasNext()) return null
+            // The pause stays outside the try, so its cancellation is not taken for a failed sync.
+            delay(retryDelays.next())
         }
-        null
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun getEmployeeProfileFromCache(personUuid: UUID): EmployeeProfile? =
             employeeProfileController.getEmployeeProfileFromCache(personUuid)?.let(::mapEmployeeProfileToNativeModel)
@@ -136,8 +156,9 @@
 
     @Throws(SbisException::class)
     override fun sync(personUuidList: List<UUID>) {
-        // This call blocks, and currentEmployeeProfileFlow relies on that before it reads the
-        // cache again. It passes true, while both async calls pass false.
+        // This call blocks and lets exceptions through. loadCurrentProfile relies on both: it reads
+        // the cache right after the call and retries when the call throws. It passes true, while
+        // both async calls pass false.
         employeeProfileController.sync(personUuidList.asArrayList(), true)
     }
 
@@ -146,4 +167,12 @@
         // a whole list and does not check the cache first.
         employeeProfileController.syncOutdatedAsync(personUuidList.asArrayList(), false)
     }
+
+    private companion object {
+        /**
+         * Three repeats after the first failed sync. The pauses grow, so a short connection loss is
+         * bridged quickly and a longer one does not cause frequent requests.
+         */
+        val DEFAULT_SYNC_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
